A group has only one name, and every member sees it. The details object gives a user no place to keep a private label for a group. Overwriting the name in place would lose the shared name.

Let each group carry an optional private label that survives the trip between screens, and make it easy to get the text to show: the label if there is one, otherwise the shared name. Typed labels should be tidied to one line of at most 30 characters. An empty label, or one equal to the shared name, means no label. Groups that differ only in label count as different. Existing construction code must keep working.

GroupInfo holds a group's details, and its class comment lists the fields that can be changed in place: current_member, faceurl, name, the live-room ids and is_allow_dm. Of these, name is the only text that can serve as the group's title. If a screen wants to show a user's own label, it must either overwrite name or keep the label somewhere outside the object. Overwriting name loses the shared title, and any later code that reads name then takes the private label for the real one.

The label therefore needs its own field, which I call remark. I make it a nullable var in the primary constructor, after updated_at, with null as its default. Kotlin callers that omit it still compile, whether they pass arguments by name or by position. The live room test builds a GroupInfo through its own group helper, and that call needs no change. Java code that calls the full constructor directly would need the extra argument, so it is worth checking that no such code exists.

I considered a property in the class body instead, which would leave the constructor alone. However, a data class derives copy, equals and component functions only from the primary constructor. A body property would silently disappear on copy, and two groups with different labels would compare as equal. A screen that compares the old and new objects to decide whether to redraw would then miss a label change. With remark in the constructor, the comparison notices it, and that is the behaviour I want.

The default is null rather than an empty string, because null says plainly that the user has set nothing. The class comment currently speaks only of empty-string defaults, so it has to mention the new field and its different starting value. That comment also lists every var field, so remark belongs in the list too.

The Parcel needs matching changes on both sides. writeToParcel ends with updated_at, and createFromParcel reads updated_at last, so I put remark directly after it in both. The sequence of the existing values stays as it is. writeString accepts null and readString returns it, so remark is read without the !! that the neighbouring required strings use. If only one side handled remark, the label would be lost, or the reader would consume a value that belongs to whatever follows in the same Parcel. The layout does grow by one string, but a Parcel is a transport format and not meant for storage, so I accept that.

For reading, displayName returns remark when it has visible text and name otherwise. Take a group whose name is "Weekend hikers". Today the only title the object can offer is "Weekend hikers". With the change, displayName still returns "Weekend hikers" while remark is null, and returns "Hike crew" once that label is set, while name keeps its value. The check is for blank text and not just null, because remark is a public var and a caller can assign "  " to it directly.

I make displayName a function and not a computed property. A property would add a getter that looks like another group detail, and some JSON libraries serialise every getter they find. I do not know which library handles this class, so a plain function is the safer choice. Screens that read name keep showing the shared name until they are moved over to displayName.

For writing, updateRemark takes what the user typed and cleans it up. It turns each run of whitespace into a single space and trims both ends, so "  Hike \n crew " becomes "Hike crew". A null, empty or all-whitespace input clears the label. The function returns true only if the stored label actually changes, so a caller can skip a redraw or a save after a no-op. Setting "Hike crew" twice on a group without a label gives true and then false.

Text that equals the shared name also clears the label. An input field is probably filled with the title currently shown, and a user may confirm it without typing anything. If that text were stored, the title would be frozen, and a later change of name would not appear. I compare against name after the same tidying, so that stray spaces in the shared name do not defeat the check. I also compare before shortening, because a shared name of more than 30 characters would otherwise be cut and stored as a label that differs from it.

The length limit is a public constant, so an input field can use the same number. It counts Kotlin chars, that is, UTF-16 units, as String.length does. A plain cut at 30 could split an emoji between its two surrogates and leave a broken character at the end. If the char at index 29 is a high surrogate, the cut therefore moves to 29. The result is trimmed again, because the cut can leave a trailing space.

One limit remains. A GroupInfo freshly built from server data starts with a null remark, so a screen that replaces its object on refresh has to carry the label over itself. I leave that to the caller, because where labels are kept between sessions is not this class's concern.

Tests should pin down the Parcel round trip with a label and with null, and check that updated_at still comes back intact in both cases. They should cover displayName for null, blank and real labels, and updateRemark for whitespace, clearing, the shared name, a shared name longer than 30 chars, and the repeated call. A label of 29 letters followed by an emoji should come out as just the 29 letters. A final case should show that two groups differing only in remark are unequal and that copy keeps the label.

@@ -1,7 +1,8 @@
 /*
  * Carries one group's details between Android components as a Parcelable. writeToParcel flattens
  * the fields into a Parcel, and CREATOR.createFromParcel rebuilds a GroupInfo by reading them back
- * in the same sequence, so both lists must stay aligned field for field.
+ * in the same sequence, so both lists must stay aligned field for field. The user's private label
+ * for the group (remark) travels last.
  */
 package com.alvotia.rong_yun_im.ui.activity.group_setting
 
@@ -9,8 +10,10 @@
 import android.os.Parcelable
 
 /**
- * The var fields (current_member, faceurl, name, the live-room ids, is_allow_dm) can be changed in
- * place; the empty-string defaults apply only when built in code, never when read from a Parcel.
+ * The var fields (current_member, faceurl, name, the live-room ids, is_allow_dm, remark) can be
+ * changed in place; the empty-string defaults apply only when built in code, never when read from
+ * a Parcel. remark is the user's private label for the group and starts as null, meaning that no
+ * label is set; name stays the title shared by all members.
  */
 data class GroupInfo(
     val created_at: String,
@@ -35,13 +38,42 @@
     val owner_id: Int,
     val share_url: String,
     val type: String,
-    val updated_at: String
+    val updated_at: String,
+    var remark: String?=null    // 备注
 ):Parcelable {
     /**
      * Returns 0 because only strings and ints are written, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The title to show to this user: the private label if there is one, otherwise the shared name.
+     */
+    fun displayName(): String {
+        val label = remark
+        return if (label.isNullOrBlank()) name else label
+    }
+
+    /**
+     * Stores what the user typed as the private label, tidied to a single line and cut to
+     * MAX_REMARK_LENGTH. Blank text, or text equal to the shared name, clears the label, so that
+     * the title keeps following the shared name. Returns true if the stored label changed.
+     */
+    fun updateRemark(input: String?): Boolean {
+        val tidied = tidy(input.orEmpty())
+        // Compared before cutting, so that a long shared name is still recognised.
+        val newRemark = if (tidied.isEmpty() || tidied == tidy(name)) {
+            null
+        } else {
+            shorten(tidied)
+        }
+        if (newRemark == remark) {
+            return false
+        }
+        remark = newRemark
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +104,8 @@
         parcel.writeString(share_url)
         parcel.writeString(type)
         parcel.writeString(updated_at)
+        // remark is null when the user has set no label; it is read back without !!.
+        parcel.writeString(remark)
     }
 
     companion object CREATOR :Parcelable.Creator<GroupInfo>{
@@ -104,6 +138,7 @@
                   share_url = parcel.readString()!!,
                   type = parcel.readString()!!,
                   updated_at = parcel.readString()!!,
+                  remark = parcel.readString(),
               )
             return group
         }
@@ -115,5 +150,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Longest private label that updateRemark stores, counted as String.length counts.
+         */
+        const val MAX_REMARK_LENGTH = 30
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        private fun tidy(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ").trim()
+        }
+
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_REMARK_LENGTH) {
+                return text
+            }
+            // Never cut between the two halves of a surrogate pair.
+            val splitsPair = Character.isHighSurrogate(text[MAX_REMARK_LENGTH - 1])
+            val end = if (splitsPair) MAX_REMARK_LENGTH - 1 else MAX_REMARK_LENGTH
+            return text.substring(0, end).trim()
+        }
+
     }
 }
